A successful payment query tells a caller how much was paid and how much has gone back, but not how much of the order can still be refunded. Anyone who needs that has to read the raw status digits and subtract two amounts that may be null. The query response should answer it directly, in fen: how much can still be refunded, and whether a given refund fits. Unpaid, fully refunded and closed orders have nothing left. If the answer cannot be known, it must not look like zero. Existing fields and the success check stay unchanged.

The response holds everything needed to work out what is left to refund, but only as raw parts. There is orderStatus, a string whose comment lists 1 for unpaid, 2 for paid, 3 for fully refunded and 4 for not fully refunded but closed. There is originalTransactionAmount in fen, and refundedAmount, also in fen, whose comment says it is returned only when a refund exists. Nothing combines them, so each caller that wants the remainder must know all three rules.

The trap is in the null case. The class comment already warns that the amounts are boxed and that unboxing an absent one throws, and it names refundedAmount as the example. For a paid order with no refund yet, which is probably the most common order anyone wants to refund, the obvious subtraction throws a NullPointerException. Take status "2", an original amount of 1000 and no refunded amount: today a caller writing the plain difference gets an exception, where the right answer is 1000.

The second trap is the status. With status "4" the order is closed although it was not fully refunded, so an original amount of 1000 and a refunded amount of 300 still look like 700 remaining. Nothing should be offered there. isSuccess does not help, because it only compares errCode with "00". So the arithmetic has to sit next to the status check, and this class is the place that documents both.

I therefore add refundableAmount() to the response, returning a boxed Integer. If the query did not succeed or there is no status, it returns null. Statuses 1, 3 and 4 give 0. Status 2 goes on to the subtraction, with an absent refundedAmount counted as 0. For the two examples that means 1000 for the paid order without a refund and 0 for the closed one, while a paid order of 1000 with 300 refunded gives 700.

Returning null rather than 0 for the unknown cases matters. Zero says there is nothing left, and a cashier would act on that. A failed query, an unknown status or a paid order without an original amount says no such thing. The class already uses null for an absent amount, so the new result follows the same convention, and I extend the class comment to say so. An exception would be harsher than anything the success check does today, since that yields false on a null errCode.

Since a null result would just move the unboxing trap to the next caller, I also add canRefund(int amount). It is true only when the remainder is known, the requested amount is positive, and it does not exceed the remainder. With 700 left, 700 is accepted and 701 is not, and 0 or a negative amount is always refused. A caller who only needs yes or no then never touches the boxed value.

For the base I take originalTransactionAmount, because the comment on refundedAmount describes it as the refunded part of the original transaction, so the two belong together. An amount after discounts would be another possible base, but mixing it with a refund counted against the original could understate the remainder. Whether the platform caps refunds of discounted orders at a lower figure still has to be checked; the comment on the method states the base, so nobody has to guess. Should the refunded figure ever exceed the original, the result is held at 0 rather than going negative.

I deliberately leave queryResCode out of the decision. UmsPayMode compares it with "0" and "FF" after the success check, and I do not want a second reading of that code to live here. If a response carries no order details, the status is probably missing too, and then the answer is null anyway. The method comment says that the code is not considered.

The status digits become four public constants, because a switch over bare "1" to "4" would be hard to read and callers may want to compare the status themselves. They are static, so they should not become part of the generated accessors, equality or text. The two methods also avoid a get or is prefix on purpose: a serializer that goes by getters would otherwise take a computed value for a field of the response. The fields, their types and isSuccess keep their present form, so the existing callers get what they get now.

A test should pin down the cases that are easy to get wrong. With errCode "00", status "2" and an original of 1000, it should expect 1000 when refundedAmount is null, 700 when it is 300, and 0 when it is 1200. Statuses "1", "3" and "4" should give 0 even when the original amount is null. A null status, a status such as "9", a paid order without an original amount and an errCode other than "00" should all give null, with canRefund(1) false in each of them. The boundary at exactly the remainder deserves its own assertion.

@@ -8,12 +8,33 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. toString
  * therefore includes bankCardNo and thirdPartyBuyerUserName. The amounts are boxed Integer and
  * stay null when a field is absent, as refundedAmount is without a refund. Unboxing them to int
- * without a null check throws.
+ * without a null check throws. The same holds for refundableAmount(), which is null when the
+ * refundable amount is not known; canRefund(int) covers that case.
  */
 @Data
 public class UmsPayQueryRes {
 
     /**
+     * 订单状态：下单未支付
+     */
+    public static final String ORDER_STATUS_UNPAID = "1";
+
+    /**
+     * 订单状态：已支付
+     */
+    public static final String ORDER_STATUS_PAID = "2";
+
+    /**
+     * 订单状态：已全额退款
+     */
+    public static final String ORDER_STATUS_REFUNDED = "3";
+
+    /**
+     * 订单状态：未全额退款，但是已被全额关闭
+     */
+    public static final String ORDER_STATUS_CLOSED = "4";
+
+    /**
      * 错误代码 00 为原始查询成功
      */
     private String errCode;
@@ -25,6 +46,7 @@
 
     /**
      * 原始交易状态  1-下单未支付 2-已支付 3-已全额退款 4-订单未全额退款，但是已被全额关闭
+     * 取值见 ORDER_STATUS_ 开头的常量
      */
     private String orderStatus;
 
@@ -89,7 +111,7 @@
     private String originalRetrievalRefNum;
 
     /**
-     * 原始金额 单位：分
+     * 原始金额 单位：分  refundableAmount() 以此金额为基数
      */
     private Integer originalTransactionAmount;
 
@@ -105,6 +127,7 @@
 
     /**
      * 原始交易订单已退款金额  单位：分  有退款的情况下才会返回此字段
+     * 为空时 refundableAmount() 按未退款处理
      */
     private Integer refundedAmount;
 
@@ -307,4 +330,41 @@
     public boolean isSuccess() {
         return "00".equals(this.errCode);
     }
+
+    /**
+     * Amount in fen that can still be refunded: originalTransactionAmount less refundedAmount,
+     * never below 0. An unpaid, fully refunded or closed order gives 0. The result is null when
+     * the query failed, orderStatus is absent or unknown, or a paid order carries no
+     * originalTransactionAmount. queryResCode is not considered. The name has no get prefix so
+     * that the value is not taken for a field of the response.
+     */
+    public Integer refundableAmount() {
+        if (!isSuccess() || this.orderStatus == null) {
+            return null;
+        }
+        switch (this.orderStatus) {
+            case ORDER_STATUS_UNPAID:
+            case ORDER_STATUS_REFUNDED:
+            case ORDER_STATUS_CLOSED:
+                return 0;
+            case ORDER_STATUS_PAID:
+                break;
+            default:
+                return null;
+        }
+        if (this.originalTransactionAmount == null) {
+            return null;
+        }
+        int refunded = this.refundedAmount == null ? 0 : this.refundedAmount;
+        return Math.max(0, this.originalTransactionAmount - refunded);
+    }
+
+    /**
+     * Whether a refund of the given amount in fen fits into refundableAmount(). False for an
+     * amount of 0 or less and when the refundable amount is not known.
+     */
+    public boolean canRefund(int amount) {
+        Integer refundable = refundableAmount();
+        return refundable != null && amount > 0 && amount <= refundable;
+    }
 }
